handleAddEvent, handleUpdateEvent and handleDeleteEvent in DataSyncManager each carry their own copy of the same steps: look up the group, check the version gap, store the new version, save the user and refresh the month view. Only the database operation differs. The version rule decides whether a local change is applied or a full sync starts, so a fix that reaches only one copy would make adding, updating and deleting behave differently. Please keep that rule in one place. The three methods must keep their signatures, and their behaviour must stay exactly the same.

The three handlers for single event changes follow one procedure. handleAddEvent looks up the group with groupWithId, does nothing if there is none, and compares event.versionCode with group.eventVersionCode. A difference greater than 1 leads to fetchIfCould. Otherwise it stores the event's version on the group, saves the user, writes to the database, and refreshes the month view if currentGroupIdSet contains the group. handleUpdateEvent repeats all of this, and the only difference in its statements is updateEvent in place of insertEvent.

handleDeleteEvent belongs to the same family. Its own comment says it has the same version rule as handleAddEvent but deletes the event, and its last steps are the same assignment, saveUser call and refresh around deleteEvent. The problem is therefore not a wrong result today, but a rule that lives in three places and is explained fully in only one. The comments in the other two send the reader back to handleAddEvent, and nothing makes the copies stay equal.

This rule deserves a single home because it guards the sync state. The group's eventVersionCode records how far the local events have come. If one copy accepted a larger gap than the others, it would advance that number past changes that were never stored, and a later sync that starts from the local version would probably not ask for them. A divergence like that is hard to notice from the screen, since the event the user just edited looks right.

I want one private function, applySingleEventChange, which takes the event and a writeToDatabase lambda. The body of handleDeleteEvent becomes the body of that function, with deleteEvent replaced by the lambda call, and each public handler shrinks to one line that passes its own database call. The full explanation of the rule, including its example, moves from handleAddEvent to the KDoc of the shared function. The remark about when the month view is refreshed moves along with it, to the check it describes.

I considered extracting only the version check as a function that returns a Boolean. That would still leave the assignment, the save and the refresh in three copies, along with the order between them. An operation constant with a when branch would also work, but it adds a type only to choose between three calls that the handlers already know. Method references to DBManager would be slightly shorter, yet they depend on the exact return types of those methods, which I would have to check first. A lambda expected to return Unit accepts the call whatever it returns.

Take a group at version 7. With an event at version 8 the difference is 1, which is not greater than 1, so today handleAddEvent sets the group to 8, saves the user and inserts the event. After the change the same steps run in the same order, and insertEvent runs when writeToDatabase is invoked. With an event at version 10 the difference is 3, so fetchIfCould is called and nothing is written. In the new form the lambda is simply never invoked on that path, so there is no early write.

Some less obvious cases must survive as they are. An event at version 5 for the same group gives a difference of -2, so it is applied and the group goes back to 5. That may be worth a question some day, but this work should not alter it. A null groupId or versionCode still fails at the same not-null assertions, because the lambda only surrounds the database call. The lambda must also run after saveUser and before the refresh, since the month view probably reads the stored events.

CreateEventActivity calls the add and update handlers and EventInfoActivity calls the delete handler, each with a single event, so the public names and parameters stay. A test should run all three handlers with a gap of 1 and a gap of 3, and check that each one performs its own database operation in the first case and none in the second. It should also cover an unknown group, and a known group that is not in currentGroupIdSet, where the write happens but no refresh message is sent.

@@ -546,9 +546,29 @@
      * 处理手动增加事件
      */
     fun handleAddEvent(event: Event) {
-        // Applies a single change when its versionCode is at most one above the group's; e.g.
-        // group 7 with event 8 is applied and the group becomes 8, while event 10 is a gap of 3
-        // and triggers a full sync instead. An unknown group is ignored.
+        applySingleEventChange(event) { DBManager.insertEvent(event) }
+    }
+
+    /**
+     * 处理手动更新事件
+     */
+    fun handleUpdateEvent(event: Event) {
+        applySingleEventChange(event) { DBManager.updateEvent(event) }
+    }
+
+    /**
+     * 处理手动删除事件
+     */
+    fun handleDeleteEvent(event: Event) {
+        applySingleEventChange(event) { DBManager.deleteEvent(event) }
+    }
+
+    /**
+     * Applies a single change when its versionCode is at most one above the group's; e.g. group 7
+     * with event 8 is applied and the group becomes 8, while event 10 is a gap of 3 and triggers a
+     * full sync instead, without calling writeToDatabase. An unknown group is ignored.
+     */
+    private fun applySingleEventChange(event: Event, writeToDatabase: () -> Unit) {
         val group: Group? = AppManager.user!!.groupWithId(event.groupId!!)
         if (group != null) {
             // 检测版本号
@@ -558,7 +578,7 @@
             } else {
                 group.eventVersionCode = event.versionCode
                 AppManager.saveUser()
-                DBManager.insertEvent(event)
+                writeToDatabase()
                 // The month view is refreshed only when the event's group is currently shown.
                 if (AppManager.user!!.currentGroupIdSet.contains(event.groupId!!)) {
                     AppManager.sendRefreshMonthEventMessage()
@@ -566,48 +586,4 @@
             }
         }
     }
-
-    /**
-     * 处理手动更新事件
-     */
-    fun handleUpdateEvent(event: Event) {
-        // Same version rule as handleAddEvent, but the event is updated in the database.
-        val group: Group? = AppManager.user!!.groupWithId(event.groupId!!)
-        if (group != null) {
-            // 检测版本号
-            if (event.versionCode!! - group.eventVersionCode > 1) {
-                // 开始同步
-                fetchIfCould()
-            } else {
-                group.eventVersionCode = event.versionCode
-                AppManager.saveUser()
-                DBManager.updateEvent(event)
-                if (AppManager.user!!.currentGroupIdSet.contains(event.groupId!!)) {
-                    AppManager.sendRefreshMonthEventMessage()
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理手动删除事件
-     */
-    fun handleDeleteEvent(event: Event) {
-        // Same version rule as handleAddEvent, but the event is deleted from the database.
-        val group: Group? = AppManager.user!!.groupWithId(event.groupId!!)
-        if (group != null) {
-            // 检测版本号
-            if (event.versionCode!! - group.eventVersionCode > 1) {
-                // 开始同步
-                fetchIfCould()
-            } else {
-                group.eventVersionCode = event.versionCode
-                AppManager.saveUser()
-                DBManager.deleteEvent(event)
-                if (AppManager.user!!.currentGroupIdSet.contains(event.groupId!!)) {
-                    AppManager.sendRefreshMonthEventMessage()
-                }
-            }
-        }
-    }
 }
